The player's animation state machine is hard to change safely. Animation states are bare numbers from 0 to 10. The same numbers appear as switch cases, as the follow-up values after -1 in the frame tables, and in four separate hand-written lists of which states may be interrupted. Adding a state, or changing which states survive in the air, means finding and updating every one of those places by hand.

I want each state to have a name, and each rule about interrupting states to be stated once. The next state a frame table leads to should be readable at a glance. Frame timing, transitions and everything callers observe must stay exactly as they are now.

Today the animation logic is keyed on raw integers throughout. `tickStates` switches on `animState` with cases 0 to 10, and every case but 0 hard-codes its frame table, and every case but 0 and 6 hard-codes the duration 150. The follow-up state after a -1 in each table is also a bare number: `shootFrames` ends in `-1, 7`, `caughtFrames` in `-1, 2`, `fallFrames` in `-1, 8`. To know that 7 means idle, a reader has to cross-check against the switch.

The rules about which states can be interrupted are spread over four conditions, each a chain of `this.animState != n`:

- `playSequence` lets 2, 8, 3 and 10 stay in the air.
- `startRunning` refuses 4, 6, 10 and 3.
- `stopRunning` refuses 7, 5, 3, 1 and 10.
- `tryFall` refuses 8 and 3.

Nothing ties these lists together. A new state that should survive in the air would need to be added to one chain and probably considered for the others. Nothing in the code would point that out.

The cure is to name the states and gather what is scattered. I give the eleven values of `animState` public constants, from `ANIM_MOVE` for 0 through `ANIM_DEATH` for 10. They are public because `animState` itself is a public field, and other code probably compares against it. Naming the values lets such comparisons use the same names. The numbers do not change, so any code that reads `animState` as an int gets exactly what it gets today.

The follow-up entries in the frame tables become those constants. The tables then read as "frames, then go to idle" rather than "frames, then 7". Since the constants equal the old numbers, `playSequence` still hands the same value to `setAnimState`.

For the interrupt rules, I considered an enum or a per-state object carrying flags. An enum would force `animState` to change type, which breaks the public field. An object per state is heavy for what is, in the end, four membership tests. I use bit masks over the state numbers instead: `KEEPS_IN_AIR`, `BLOCKS_RUN`, `BLOCKS_STOP` and `BLOCKS_FALL`. Each lists exactly the states its old chain excluded. A small `isIn` helper tests membership. The helper checks that the state lies between 0 and 31 before shifting. That matters because `animState` is public and could in principle hold anything, and in Java `1 << 40` silently wraps to `1 << 8`. Without the check, an out-of-range value could be mistaken for `ANIM_FALL`. With it, any value outside the masks behaves as it did under the `!=` chains: none of the excluded states matched it, so the action went ahead.

The switch in `tickStates` mixes two jobs: picking and playing a frame table, and the extra checks some states make afterwards. I split them. A per-state array `stateFrames`, indexed by state number, holds the frame table of each state. `ANIM_MOVE` has none, because state 0 only waits for the speeds to choose idle or fall. `framesFor` returns the table, or null for state 0 and for anything out of range. In the old switch, an unknown value fell through every case and did nothing, so returning null keeps that.

The order of `stateFrames` has to match the old cases exactly: 1 shoot, 2 caught, 3 teleport, 4 start-run, 5 stop, 6 run, 7 idle, 8 fall, 9 land, 10 death. Teleport sits at 3 and start-run at 4, which is not the order the tables are declared in, so this is worth checking twice.

I fill `stateFrames` in the constructor and declare it as a blank final with the constants. As a field initializer, it would have to come after all the table fields to avoid reading them while they are still null.

Frame duration becomes `FRAME_TIME`, 150, for every table except the run table. The run formula moves into `runFrameTime` unchanged: `Math.min(FRAME_TIME, 15360000 / (4 * Math.max(1, abs)))`. For `abs` 51200 that gives 15360000 / 204800 = 75, as before. For `abs` 25600 it gives 150, and for smaller speeds the cap keeps it at 150.

The subtle point is what happens after `playSequence`. It may change `animState` itself, for example forcing the fall animation when the player is not grounded. The old switch had already chosen its case, so the after-checks belonged to the state the tick started in. In the run case, if `playSequence` switched to fall and `abs` was 0, the code still called `tryIdle`, which does nothing off the ground.

To keep that, I read `animState` into a local `state` once. I play that state's table, then switch on the same local for the follow-up checks:

- State 0 picks idle or fall from the speeds.
- Caught returns to 0 once the creature state is 0. It sets `stateTimer` and `animState` directly, without `setAnimState`, exactly as now, so `stateAge` and `sequenceIndex` are left alone.
- Run goes idle when `abs` is 0.
- Fall and land go idle when grounded.

The old `return` statements only skipped the end of the method, where nothing followed, so turning them into `break` changes nothing.

Two examples against the new lines. First: `animState` is 1 (shooting) and the player is in the air. The old test is `2 != 1 && 8 != 1 && 3 != 1 && 10 != 1`, which is true, so the state is forced to 8. The new test asks whether bit 1 is in `KEEPS_IN_AIR`, whose bits are 2, 8, 3 and 10. It is not, so the state is forced to `ANIM_FALL`, which is 8. Same result.

Second: `stopRunning` is called while grounded, with `stateAge` 400 and `animState` 6. In the old code, 6 is not 7, 5, 3, 1 or 10, so the state becomes 5. In the new code, bit 6 is not in `BLOCKS_STOP`, so the state becomes `ANIM_STOP`, which is 5. With `animState` 1 instead, both versions do nothing.

The remaining literal uses are renamed as well, so that no bare state number is left in the logic:

- `update` sets `ANIM_FALL`.
- `grab` sets `ANIM_TELEPORT`.
- `resetState` sets `ANIM_MOVE`.
- The constructor starts at `ANIM_MOVE`.

The `setState(3)` and `setState(5)` calls are creature states, not animation states, and stay as numbers. The comments in `playSequence` about shoot frames switching to state 7, and in the caught branch about the table playing again, still describe the behaviour, and I reword the caught one to name the follow-up state. One assumption needs checking: `stateFrames` captures the table arrays at construction. If some other code reassigned, say, `runFrames` later, the state machine would keep playing the old array. The fields are package-private and probably never reassigned, but that should be confirmed.

A test should pin the equivalence. For each state from 0 to 10, and for a couple of out-of-range values, it should record the results of `startRunning`, `stopRunning` and a tick both grounded and in the air. The recorded `animState` should match today's. It should also play a run with `abs` 51200 and check that frames change every 75 ms. Finally, a caught player whose creature state drops to 0 should land in state 0 without resetting `stateAge`.

@@ -9,6 +9,45 @@
  */
 public final class Player extends Creature {
     /**
+     * Values of animState; frame tables name the state they lead to with these after a -1 entry.
+     */
+    public static final int ANIM_MOVE = 0;
+    public static final int ANIM_SHOOT = 1;
+    public static final int ANIM_CAUGHT = 2;
+    public static final int ANIM_TELEPORT = 3;
+    public static final int ANIM_START_RUN = 4;
+    public static final int ANIM_STOP = 5;
+    public static final int ANIM_RUN = 6;
+    public static final int ANIM_IDLE = 7;
+    public static final int ANIM_FALL = 8;
+    public static final int ANIM_LAND = 9;
+    public static final int ANIM_DEATH = 10;
+    /**
+     * Milliseconds per frame for every table except runFrames, whose time follows the speed.
+     */
+    private static final int FRAME_TIME = 150;
+    /**
+     * Animation states that playSequence leaves alone in the air instead of switching to ANIM_FALL.
+     */
+    private static final int KEEPS_IN_AIR = 1 << ANIM_CAUGHT | 1 << ANIM_FALL | 1 << ANIM_TELEPORT | 1 << ANIM_DEATH;
+    /**
+     * Animation states in which startRunning does nothing.
+     */
+    private static final int BLOCKS_RUN = 1 << ANIM_START_RUN | 1 << ANIM_RUN | 1 << ANIM_DEATH | 1 << ANIM_TELEPORT;
+    /**
+     * Animation states in which stopRunning does nothing.
+     */
+    private static final int BLOCKS_STOP = 1 << ANIM_IDLE | 1 << ANIM_STOP | 1 << ANIM_TELEPORT | 1 << ANIM_SHOOT | 1 << ANIM_DEATH;
+    /**
+     * Animation states that tryFall does not replace.
+     */
+    private static final int BLOCKS_FALL = 1 << ANIM_FALL | 1 << ANIM_TELEPORT;
+    /**
+     * Frame table of each animState, indexed by the state; ANIM_MOVE has none and only waits for
+     * the speeds to pick the next state. Filled in the constructor once the tables exist.
+     */
+    private final int[][] stateFrames;
+    /**
      * Upward speed before scaling; bounce turns it into -75264 when moving sideways or -67200 when
      * standing still.
      */
@@ -53,17 +92,17 @@
      * Each frame table is read by playSequence; a -1 entry must be followed by the animState value to
      * switch to, while tables with no -1 loop forever.
      */
-    int[] shootFrames = {5, 5, 5, 5, -1, 7};
-    int[] caughtFrames = {7, 6, 7, 7, 6, 7, 6, 7, 6, -1, 2};
-    int[] startRunFrames = {12, -1, 6};
-    int[] stopFrames = {14, -1, 7};
-    int[] teleportFrames = {4, -1, 3};
+    int[] shootFrames = {5, 5, 5, 5, -1, ANIM_IDLE};
+    int[] caughtFrames = {7, 6, 7, 7, 6, 7, 6, 7, 6, -1, ANIM_CAUGHT};
+    int[] startRunFrames = {12, -1, ANIM_RUN};
+    int[] stopFrames = {14, -1, ANIM_IDLE};
+    int[] teleportFrames = {4, -1, ANIM_TELEPORT};
     int[] runFrames = {2, 2, 3, 3, 0, 0, 1, 1};
-    int[] deathFrames = {8, -1, 10};
-    int[] landFrames = {13, -1, 9};
+    int[] deathFrames = {8, -1, ANIM_DEATH};
+    int[] landFrames = {13, -1, ANIM_LAND};
     int[] fallFrames = {13, 4, 8, 8, 4, 4,
             13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13,
-            -1, 8};
+            -1, ANIM_FALL};
     int[] idleFrames = {
             9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9,
             9, 10, 10, 10, 10, 10, 10, 9, 9, 9, 9,
@@ -80,7 +119,10 @@
         map = tileMap;
         grounded = false;
         finished = false;
-        animState = 0;
+        animState = ANIM_MOVE;
+        stateFrames = new int[][]{
+                null, shootFrames, caughtFrames, teleportFrames, startRunFrames, stopFrames,
+                runFrames, idleFrames, fallFrames, landFrames, deathFrames};
         // Starts with karate off, normal gravity and no lock.
         endKarate();
         resetLock();
@@ -221,79 +263,72 @@
         // Only the size of the horizontal speed matters to the animation, not its direction.
         int abs = Math.abs(this.getSpeedX());
         int speedY = this.getSpeedY();
-        switch (this.animState) {
-            case 0:
+        // Every state with a frame table plays it first; the checks below belong to the state that
+        // was current before playSequence, even if playSequence has just moved on.
+        int state = this.animState;
+        int[] frames = this.framesFor(state);
+        if (frames != null) {
+            this.playSequence(frames, state == ANIM_RUN ? runFrameTime(abs) : FRAME_TIME);
+        }
+
+        switch (state) {
+            case ANIM_MOVE:
                 // Leaves state 0 for idle only when both speeds are 0, or for falling when moving
                 // vertically; moving along the ground stays in 0.
                 if (speedY == 0) {
                     if (abs == 0) {
                         this.tryIdle();
-                        return;
                     }
                 } else {
                     this.tryFall();
                 }
                 break;
-            case 1:
-                this.playSequence(this.shootFrames, 150);
-                return;
-            case 2:
-                this.playSequence(this.caughtFrames, 150);
+            case ANIM_CAUGHT:
                 // Once the creature state is back to 0 the caught animation gives way to state 0;
-                // otherwise caughtFrames ends in -1, 2 and plays again.
+                // otherwise caughtFrames leads back to ANIM_CAUGHT and plays again.
                 if (this.getState() == 0) {
                     this.stateTimer = 0L;
-                    this.animState = 0;
-                    return;
+                    this.animState = ANIM_MOVE;
                 }
                 break;
-            case 3:
-                this.playSequence(this.teleportFrames, 150);
-                return;
-            case 4:
-                this.playSequence(this.startRunFrames, 150);
-                return;
-            case 5:
-                this.playSequence(this.stopFrames, 150);
-                return;
-            case 6:
-                // Faster horizontal movement shortens the frame time, capped at 150 ms; abs 25600
-                // gives 150, abs 51200 (full run speed) gives 75. max(1, abs) avoids dividing by zero.
-                int min = Math.min(150, 15360000 / (4 * Math.max(1, abs)));
-                this.playSequence(this.runFrames, min);
+            case ANIM_RUN:
                 if (abs == 0) {
                     this.tryIdle();
-                    return;
                 }
                 break;
-            case 7:
-                this.playSequence(this.idleFrames, 150);
-                return;
-            case 8:
-                this.playSequence(this.fallFrames, 150);
+            case ANIM_FALL:
+            case ANIM_LAND:
                 if (this.grounded) {
                     this.tryIdle();
-                    return;
                 }
                 break;
-            case 9:
-                this.playSequence(this.landFrames, 150);
-                if (this.grounded) {
-                    this.tryIdle();
-                    return;
-                }
+            default:
                 break;
-            case 10:
-                this.playSequence(this.deathFrames, 150);
-        }
-
+        }
+
+    }
+
+    private int[] framesFor(int state) {
+        // Unknown states have no table and, as before, play nothing.
+        if (state < 0 || state >= this.stateFrames.length) {
+            return null;
+        }
+        return this.stateFrames[state];
+    }
+
+    /**
+     * Faster horizontal movement shortens the run frame time, capped at FRAME_TIME; abs 25600 gives
+     * 150, abs 51200 (full run speed) gives 75. max(1, abs) avoids dividing by zero.
+     */
+    private static int runFrameTime(int abs) {
+        return Math.min(FRAME_TIME, 15360000 / (4 * Math.max(1, abs)));
     }
 
     private void playSequence(int[] frames, int duration) {
-        // In the air every state except caught, fall, teleport and death is switched to the fall
-        // animation.
-        if (!this.grounded && this.animState != 2 && this.animState != 8 && this.animState != 3 && this.animState != 10) {
-            this.setAnimState(8);
+        // In the air every state outside KEEPS_IN_AIR (caught, fall, teleport and death) is
+        // switched to the fall animation.
+        if (!this.grounded && !isIn(KEEPS_IN_AIR, this.animState)) {
+            this.setAnimState(ANIM_FALL);
         }
 
         // A frame stays until its duration has passed; a -1 entry instead hands the next entry to
@@ -324,44 +359,52 @@
         stateTimer = 99999L;
     }
 
+    /**
+     * True when the bit of state is set in mask; states outside 0 to 31 are never in a mask, so
+     * they are not mistaken for another state by a wrapped shift.
+     */
+    private static boolean isIn(int mask, int state) {
+        return state >= 0 && state < 32 && (mask & 1 << state) != 0;
+    }
+
     public final void startRunning() {
-        // Ignored in the air and while already starting, running, dying or teleporting;
-        // startRunFrames then leads on to state 6.
-        if (this.grounded && this.animState != 4 && this.animState != 6 && this.animState != 10 && this.animState != 3) {
-            this.setAnimState(4);
+        // Ignored in the air and while already starting, running, dying or teleporting
+        // (BLOCKS_RUN); startRunFrames then leads on to ANIM_RUN.
+        if (this.grounded && !isIn(BLOCKS_RUN, this.animState)) {
+            this.setAnimState(ANIM_START_RUN);
         }
     }
 
     private void tryIdle() {
         if (this.grounded) {
-            this.setAnimState(7);
+            this.setAnimState(ANIM_IDLE);
         }
     }
 
     public final void stopRunning() {
         // The 333 ms floor on stateAge keeps a new state from being cut short by a stop request
         // right after it starts.
-        if (this.grounded && this.stateAge > 333 && this.animState != 7 && this.animState != 5 && this.animState != 3 && this.animState != 1 && this.animState != 10) {
-            this.setAnimState(5);
+        if (this.grounded && this.stateAge > 333 && !isIn(BLOCKS_STOP, this.animState)) {
+            this.setAnimState(ANIM_STOP);
         }
     }
 
     private void tryFall() {
-        if (this.animState != 8 && this.animState != 3) {
-            this.setAnimState(8);
+        if (!isIn(BLOCKS_FALL, this.animState)) {
+            this.setAnimState(ANIM_FALL);
         }
     }
 
     private void startDying() {
-        this.setAnimState(10);
+        this.setAnimState(ANIM_DEATH);
     }
 
     public final void startCaught() {
-        this.setAnimState(2);
+        this.setAnimState(ANIM_CAUGHT);
     }
 
     public final void startShooting() {
-        this.setAnimState(1);
+        this.setAnimState(ANIM_SHOOT);
     }
 
     private void resetChildren() {
@@ -394,7 +437,7 @@
             // State 3 makes die do nothing until the state changes.
             this.setState(3);
             this.setNoCollide(false);
-            this.setAnimState(8);
+            this.setAnimState(ANIM_FALL);
             this.resetChildren();
         }
     }
@@ -448,7 +491,7 @@
         this.teleportTarget = newTarget;
         // State 5 makes isGrabbed true and makes draw use the sinking, stacked image.
         this.setState(5);
-        this.setAnimState(3);
+        this.setAnimState(ANIM_TELEPORT);
         SoundManager.playTeleport();
         JohnnyBravo.showTeleportNotice();
     }
@@ -462,7 +505,7 @@
 
     public final void resetState() {
         super.resetState();
-        this.setAnimState(0);
+        this.setAnimState(ANIM_MOVE);
         // Requires an earlier grab, otherwise teleportTarget and camera are null.
         this.moveTo(this.teleportTarget.getFixedX(), this.teleportTarget.getFixedY());
         this.setSpeed(0, 0);
